Saving a picture to the gallery is slower and uses more memory than it should, because the full image is read back and decoded from the file just written while it is still in memory. Avoid that second decode, keeping the saved file, gallery title, description and media scan.

The save code compresses the bitmap to a JPEG at quality 100, closes the stream, then hands the file's absolute path to MediaStore.Images.Media.insertImage. That overload opens the file and decodes it into a second full-size bitmap before it writes the gallery copy. The pixels it recovers are the ones the method already holds in its bitmap argument, so the read and the decode are wasted work, and two full bitmaps are alive together at the point where memory is tightest.

MediaStore has an overload that takes a Bitmap in the same position, followed by the same title and description, so passing the existing bitmap removes the round trip. Lowering the JPEG quality or downsampling would also cut the cost, but either would change the image users get. Moving the work to another thread would only hide the waste and would alter when the file is ready.

For a 4000 by 3000 bitmap at four bytes per pixel, the present call decodes another 48,000,000 bytes of pixels; with the bitmap passed directly, that allocation by the path overload goes away. With a timestamp of 1234 the gallery title is 1234.jpg both before and after. The gallery copy comes from the source pixels instead of from a decoded JPEG, so it loses one generation of compression and may differ very slightly from today's.

The Bitmap overload does not declare FileNotFoundException, so the inner catch no longer compiles and has to go, along with its import. The outer IOException handler still covers a file that cannot be opened for writing. One small consequence is that the scan broadcast is no longer skipped when the path overload fails to find the file. Closing the stream first still matters, because the scanner reads that file. A test should pin down that the gallery receives the same title and description, that the scan targets the written file, and that the passed bitmap is not recycled afterwards.

@@ -32,7 +32,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,26 +105,21 @@
 
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file2));
-            // JPEG at quality 100. The stream is flushed and closed before the MediaStore insert,
-            // so the gallery copy reads a complete file.
+            // JPEG at quality 100. The stream is flushed and closed before the broadcast, so the
+            // media scanner reads a complete file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            try {
-                // Copies the file into the system image gallery with the app name as description,
-                // then asks the media scanner to index the file path. A FileNotFoundException here
-                // is only printed.
-                MediaStore.Images.Media.insertImage(
-                        context.getApplicationContext().getContentResolver(),
-                        file2.getAbsolutePath(), imageName + ".jpg",
-                        context.getResources().getString(R.string.sdk_wechat_app_name));
-                context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                        + file2.getPath())));
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            }
+            // Inserts the bitmap already in memory into the system image gallery with the app name
+            // as description, so the file is not decoded again. Then asks the media scanner to
+            // index the file path.
+            MediaStore.Images.Media.insertImage(
+                    context.getApplicationContext().getContentResolver(),
+                    bitmap, imageName + ".jpg",
+                    context.getResources().getString(R.string.sdk_wechat_app_name));
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                    + file2.getPath())));
         } catch (IOException e) {
 
             e.printStackTrace();
